The Save action on the music picker screen can always be tapped, so it invites a save even when the caller has nothing to save or is already saving. Let the caller make Save unavailable, visibly dimmed and not tappable, while existing callers keep today's always-active button.

The Save action is a `TextButton` that receives only `onClick = onSaveClick`, so it always has the default enabled state. `ChooseMusicFilesScreen` takes the click callback but nothing that says whether saving makes sense at the moment. A caller can ignore the tap inside `onSaveClick`, but the button still looks active and then appears to do nothing.

I add a `saveEnabled` parameter that defaults to `true` and pass it to the button's `enabled`. The screen could instead work out the answer from the view model it already receives, but what counts as savable is the caller's decision, just as the save itself is. A running save, for example, is probably something only the caller knows about. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position still compile.

Setting `enabled` alone may not be enough visually. The label is a `BodyText`, and if it sets its own colour, which I would still have to check, it ignores the button's disabled content colour and looks active. Applying alpha to the whole button dims the label either way. If `BodyText` does follow the content colour, Material's default disabled colour would then fade it a second time. I therefore set `disabledContentColor` to the theme's primary colour, which is the usual text button colour, and let the 0.38 alpha do all the dimming.

With no argument, today's call draws Save at full strength and a tap runs `onSaveClick`. Under the new lines `saveEnabled` is `true`, the alpha is `1f` and the tap does the same. With `saveEnabled = false`, the button is drawn at `0.38f`, a tap does not reach `onSaveClick`, and accessibility services see a disabled button. A Compose test should pin down both cases, and also that changing the value from `false` to `true` makes Save clickable again.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
@@ -30,6 +33,9 @@
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lets the caller switch the save action off, for example while there is nothing to save or a
+    // save is already running.
+    saveEnabled: Boolean = true,
 ) {
     // The field is controlled by this state, so typed text only appears once the view model's
     // keyword reflects it.
@@ -42,6 +48,13 @@
         actions = {
             TextButton(
                 onClick = onSaveClick,
+                // The alpha dims the label whatever colour it draws with, so the disabled content
+                // colour stays at full strength to avoid fading the label twice.
+                modifier = Modifier.alpha(if (saveEnabled) 1f else 0.38f),
+                enabled = saveEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = MaterialTheme.colorScheme.primary,
+                ),
             ) {
                 BodyText(stringResource(R.string.save))
             }
